Uploading or deleting an extra segmentation dictionary always changes the dictionary directory first and only then recompiles the segment dictionaries. When that recompile fails, the request reports failure but the change stays. A rejected upload is still listed and is picked up by the next recompile, and deleted dictionaries are simply gone. A failed upload or delete should leave the directory as it was before the request, with the dictionaries rebuilt from that state. To make that possible, a name in a delete request whose file cannot be read back is left in place instead of being removed.

Today `importDic` builds the target name with the "additional-" prefix, writes the uploaded item straight to `dicpath + filename`, and then calls `DictionaryBL.reCompileSegmentDics()`. The comment beside that call admits that a failed recompile leaves the new file on disk while the request reports failure. `del` is similar. It deletes every plain, existing name from the comma-separated list, then recompiles, and a failure there only produces `Common.ExecuteFailed`. The files stay deleted. The class header states that the request succeeds only if the recompile does, but nothing undoes the file change when it does not.

This matters more than one failed click. The grid in `bindData` lists everything starting with "additional-". A dictionary the compiler rejected still shows up as installed, and every later upload or delete recompiles the whole directory again. So one broken upload probably makes every following dictionary operation fail until someone removes the file by hand. For a delete, the user loses the dictionaries and still has no working compile.

What I want is a small, request-scoped rollback. Before touching anything, I record what each affected file held. If the recompile throws, I write those files back, or remove a file that did not exist before. Then I run the recompile once more so the compiled dictionaries match the restored directory. That second run is needed because a recompile that broke halfway has probably left the compiled output in an unknown state. Putting the sources back without rebuilding could leave searches on half-built data.

I considered a different ordering: write the upload to a temporary name first, recompile, and rename only on success. But the recompile reads the directory, so the new dictionary has to sit under its real name for the compile to include it. Deletion has the same problem in reverse. Keeping the old bytes in memory and restoring them is the approach that fits how the compile works. It is also consistent with the file's existing habit of reading whole dictionaries into memory, as `download` does.

For the stored state I use a `LinkedHashMap<File, byte[]>`. A null value means the file did not exist before the request, so rolling back means deleting it. A non-null value is the content to write back. One shared helper restores such a map, and a second helper restores and then re-runs `DictionaryBL.reCompileSegmentDics()`. Both upload and delete go through the same path. Failures inside the rollback are printed with `printStackTrace` like everywhere else in the class and are not rethrown, because the request is already failing and the user still gets `Common.ExecuteFailed`. The second helper returns early when the map is empty. A delete request that removed nothing changed no files, so rebuilding again would only repeat the failing compile.

To read the old content I use `Files.readAllBytes` rather than `FileUtil.readByte`. An unreadable file should be an explicit `IOException` I can act on, not a value I would have to guess about. A missing backup must never turn into "delete this file" during rollback. Writing back uses `Files.write`, which truncates and rewrites the file.

In `importDic`, the target `File` is now created once and used both for the backup and for `fileItem.write`. If reading an existing target fails, the request fails before anything is written. Overwriting a dictionary I could not restore would defeat the purpose. If `fileItem.write` itself throws, the file may be half-written. Nothing has been compiled yet, so I only restore the file, with no extra recompile. If the recompile throws, the full rollback runs. The comment next to the recompile call becomes false and has to describe the new behaviour.

In `del`, each plain, existing name is read before deletion. Its bytes go into the map only if `file.delete()` actually returns true, so a file that stayed in place is never "restored" over itself. If the read fails, the name is skipped and the file stays. That is a visible change: today such a file would be deleted regardless. I accept it because a file I cannot restore should not be part of an operation I promise to undo. It also matches how rejected and missing names are already skipped silently. Duplicate names in one request need no special handling. After the first deletion `file.exists()` is false, so the second occurrence is skipped, as it is today. The comment above the loop mentions only rejected and missing names, so it has to name unreadable ones too and mention the rollback. The class header comment should also say that a failed recompile puts the touched files back.

Two examples. Suppose "med.dic" is uploaded, no "additional-med.dic" exists yet, and the recompile throws. Today "additional-med.dic" stays in the directory, shows in the grid, and the response is `Common.ExecuteFailed`. With the rollback, the map holds that file with a null value, so the file is deleted, the dictionaries are recompiled without it, the grid no longer lists it, and the response is the same failure message. Now suppose `fileNames` is "additional-a.dic,additional-b.dic", both exist, and the recompile fails. Today both are gone after the request. With the rollback, both are written back with their original bytes and the recompile runs once more.

Upload over an existing file is the subtle case. If "additional-med.dic" already exists and the replacement breaks the compile, today the old, working version is lost. With the rollback its previous bytes come back. One side effect is visible: a restored file gets a fresh last-modified time, so the `modifytime` column in `bindData` changes after a failed request even though the content is the same. Preserving timestamps would mean also restoring `lastModified`. I leave that out, because what matters to users is that the dictionaries are intact.

The success path does not change: same writes, same deletes, one recompile, `Common.ExecuteSuccess`. The name check, the "additional-" prefixing, `download` and `bindData` are not touched. The failure messages stay `Common.ExecuteFailed` in every branch.

Memory is the obvious cost. A delete request now holds every removed dictionary in memory until the recompile finishes. Segmentation dictionaries are text files and `download` already loads a whole one into a byte array, so I consider this acceptable for a management screen.

Tests should cover these cases. An upload whose recompile fails leaves no new "additional-" file and triggers a second recompile. An upload that overwrites an existing dictionary and then fails restores the exact previous bytes. A write failure restores the file without recompiling. A delete whose recompile fails brings back every deleted file with identical content. A delete where nothing matched does not recompile a second time. A name whose content cannot be read is neither deleted nor reported as an error. Finally, the success paths for both operations must still behave exactly as before.

@@ -3,7 +3,9 @@
  * download, delete and a grid listing. Uploads are renamed to start with "additional-", the prefix
  * the listing filters on. Every name is checked by isPlainFileName before it is appended to the
  * directory path. Upload and delete both end by recompiling the segment dictionaries, and the
- * request succeeds only if that recompile does.
+ * request succeeds only if that recompile does. When the recompile fails, the files touched by the
+ * request are put back as they were and the dictionaries are recompiled once more from that state,
+ * so a rejected dictionary does not stay in the directory.
  */
 package com.fenvoza.search.ui;
 
@@ -26,9 +28,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Alias("AttachmentDicManager")
 public class AttachmentDicManagerUI extends UIFacade {
@@ -48,19 +54,33 @@
 			fail(Lang.get("Common.ExecuteFailed"));
 			return;
 		}
-		try {
-			fileItem.write(new File(dicpath + filename));
-		} catch (Exception e) {
-			e.printStackTrace();
-			fail(Lang.get("Common.ExecuteFailed"));
-			return;
-		}
-		try {
-			// Runs only after the file is written. If it fails, the new file stays on disk but the
-			// request still reports failure.
+		File target = new File(dicpath + filename);
+		// What the target held before this upload: its bytes, or null when it did not exist yet.
+		Map<File, byte[]> originals = new LinkedHashMap<File, byte[]>();
+		try {
+			originals.put(target, target.exists() ? Files.readAllBytes(target.toPath()) : null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail(Lang.get("Common.ExecuteFailed"));
+			return;
+		}
+		try {
+			fileItem.write(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A write that breaks off may leave a partial file; nothing has been compiled yet, so
+			// putting the file back is enough.
+			restoreFiles(originals);
+			fail(Lang.get("Common.ExecuteFailed"));
+			return;
+		}
+		try {
+			// Runs only after the file is written. If it fails, the previous content of the target is
+			// put back (or the new file removed) and the dictionaries are compiled again from that.
 			DictionaryBL.reCompileSegmentDics();
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollback(originals);
 			fail(Lang.get("Common.ExecuteFailed"));
 			return;
 		}
@@ -91,22 +111,35 @@
 	@Priv("Search.DicManager.DeleteAttachmentDic")
 	public void del() {
 		String fileNames = $V("fileNames");
-		// Each comma-separated name is checked on its own, and rejected or missing names are
-		// skipped without an error. The recompile below runs even if nothing was deleted, and
-		// success depends only on that step.
+		// Each comma-separated name is checked on its own, and rejected, missing or unreadable names
+		// are skipped without an error. The recompile below runs even if nothing was deleted, and
+		// success depends only on that step; if it fails, the deleted files are written back.
 		String[] paths = fileNames.split(",");
 
 		String dicpath = DicWord.DIC_PATH;
+		// Bytes of every file this request removes, so they can be restored if the recompile fails.
+		Map<File, byte[]> originals = new LinkedHashMap<File, byte[]>();
 		for (String path : paths) {
 			File file = new File(dicpath + path);
 			if (isPlainFileName(path) && file.exists()) {
-				file.delete();
+				byte[] content;
+				try {
+					content = Files.readAllBytes(file.toPath());
+				} catch (IOException e) {
+					// A file that cannot be read could not be restored either, so it is left in place.
+					e.printStackTrace();
+					continue;
+				}
+				if (file.delete()) {
+					originals.put(file, content);
+				}
 			}
 		}
 		try {
 			DictionaryBL.reCompileSegmentDics();
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollback(originals);
 			fail(Lang.get("Common.ExecuteFailed"));
 			return;
 		}
@@ -151,6 +184,38 @@
 		dga.bindData(dt);
 	}
 
+	// 把本次请求改动过的文件恢复原状，再按恢复后的目录重新编译词典；失败只记录，不再抛出
+	private static void rollback(Map<File, byte[]> originals) {
+		if (originals.isEmpty()) {
+			return;
+		}
+		restoreFiles(originals);
+		try {
+			DictionaryBL.reCompileSegmentDics();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 值为null表示请求前文件不存在，恢复时删除；否则写回原来的内容
+	private static void restoreFiles(Map<File, byte[]> originals) {
+		for (Map.Entry<File, byte[]> entry : originals.entrySet()) {
+			File file = entry.getKey();
+			byte[] content = entry.getValue();
+			try {
+				if (content == null) {
+					if (file.exists()) {
+						file.delete();
+					}
+				} else {
+					Files.write(file.toPath(), content);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 只允许词典目录下的文件名，拒绝带路径的名称
 	private static boolean isPlainFileName(String name) {
 		return name == null || !(name.contains("/") || name.contains("\\") || name.contains(".."));
